Link settings can end up wrong on the server when a user changes them quickly. Every save is sent at once, even while an earlier one is still unanswered, so an older set of values can be applied after a newer one, and both report success. Saves made through this model should reach the server strictly in the order they were requested, each starting only after the previous one has been answered, successfully or not. Every answered save must still produce its own success or failure message. Saves still waiting when the screen is destroyed should be dropped, not sent.

At the moment save hands its three arguments straight to mBusiness.saveLinkInfo and returns. Nothing in the method knows whether an earlier save is still under way, so two calls in quick succession leave two requests in flight together. The network gives no promise about which one the server handles first, and neither listener can tell that it belongs to the older call.

That matters because of what is being saved. The presenter passes the same pair of ids each time and serialises a map to JSON as the data, so each save probably carries the full set of values and not a small delta. If that holds, whichever request is applied last decides the stored state. Suppose the first call carries {"a":1} and the second {"a":2}. Under the present lines both go out immediately; if the server takes the second one first, it finishes with 1, while the handler receives SUCCESS_SAVE_INFO, value 4, twice. The user sees success and has the wrong setting.

With a queue the same two calls behave predictably. The first finds the queue empty, joins it and is sent. The second joins behind it and waits. When the first answer arrives, the handler gets its 4, the first entry leaves the queue and the second is sent; its answer gives another 4, and the server ends with 2. If the first save fails instead, the handler gets FAILURE_SAVE_INFO, value 3, with the code and message as before, and the second still goes out. A failure today does not stop a later save, and there is no reason for it to start doing so.

I considered keeping only the newest waiting data, since a later full set makes an earlier one redundant. That would save requests, but a replaced save would never produce a message, and a handler that pairs each save with an answer, for example to close a progress indicator, could be left hanging. It would also rest on my guess that every save is complete. Calling cancelAll before each new save is worse: it is not limited to saves, and a cancelled request may already have reached the server. A plain first-in, first-out queue keeps one message per answered save and assumes nothing about the data.

The entry in flight stays at the head of the queue until it is answered, so an empty queue simply means nothing is running and no separate flag can drift out of step. The ids travel with the data in each entry, because a waiting save must go out with the ids it was called with. One queue serves all pairs of ids; the presenter works with a single pair, so separate queues would add bookkeeping for no gain.

Destruction needs care. onDestroy has to empty the queue before it calls cancelAll, because if cancelling triggers a failure callback on the spot, that callback would otherwise start the next waiting save on a dead screen. A late answer is handled by identity: finishing a save does nothing unless that very entry is still at the head. This also covers a save made after onDestroy, which a stray answer to an old request must not push out of the queue.

I do not know for certain which thread the listeners run on. It is probably the main one, but results go through a handler, so I would rather not depend on it. Making save, finishSave and onDestroy synchronized protects the queue cheaply. The lock is reentrant, so a listener called directly from within saveLinkInfo also works: the entry is already queued by then and is removed normally. The price of the whole approach is delay, since a second save now waits for the first answer, and it relies on every request eventually being answered, which a network timeout should ensure but is worth checking.

A test with a fake business object should hold back the first answer and check that only one request has gone out, then release it and check that the second follows with its own ids and data. It should repeat this with a failing first save, expecting 3 and then 4, and finally destroy the model with one save waiting and check that the waiting one is never sent, even if the first answer arrives afterwards.

@@ -13,6 +13,9 @@
 import com.tuya.smart.panel.base.bean.LinkInfoBean;
 import com.tuya.smart.panel.base.business.LinkBusiness;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SettingLinkModel extends BaseModel {
 
     public static final int FAILURE_GET_INFO = 1;
@@ -20,6 +23,8 @@
     public static final int FAILURE_SAVE_INFO = 3;
     public static final int SUCCESS_SAVE_INFO = 4;
     private LinkBusiness mBusiness;
+    // The head is the save in flight, the others wait for its answer.
+    private final Queue<PendingSave> mSaves = new LinkedList<>();
 
     public SettingLinkModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -45,11 +50,24 @@
         });
     }
 
-    public void save(String mainId, String id, String data) {
-        mBusiness.saveLinkInfo(mainId, id, data, new Business.ResultListener<Boolean>() {
+    /**
+     * Saves go out one at a time, in the order of the calls. The next one is sent once the one
+     * before it has been answered, whether that succeeded or failed.
+     */
+    public synchronized void save(String mainId, String id, String data) {
+        PendingSave save = new PendingSave(mainId, id, data);
+        mSaves.add(save);
+        if (mSaves.size() == 1) {
+            sendSave(save);
+        }
+    }
+
+    private void sendSave(final PendingSave save) {
+        mBusiness.saveLinkInfo(save.mainId, save.id, save.data, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
                 resultError(FAILURE_SAVE_INFO, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                finishSave(save);
             }
 
             @Override
@@ -57,12 +75,39 @@
                 // Success goes out as an empty message, so a handler for SUCCESS_SAVE_INFO finds
                 // no Result in msg.obj, and the returned Boolean is dropped.
                 mHandler.sendEmptyMessage(SUCCESS_SAVE_INFO);
+                finishSave(save);
             }
         });
     }
 
+    private synchronized void finishSave(PendingSave save) {
+        // A late answer to a save that onDestroy has dropped must not move the queue.
+        if (mSaves.peek() != save) {
+            return;
+        }
+        mSaves.poll();
+        PendingSave next = mSaves.peek();
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        // Cleared first, so that a callback caused by the cancelling cannot send a waiting save.
+        mSaves.clear();
         mBusiness.cancelAll();
     }
+
+    private static class PendingSave {
+        final String mainId;
+        final String id;
+        final String data;
+
+        PendingSave(String mainId, String id, String data) {
+            this.mainId = mainId;
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
